After a user confirms deleting a feedback entry, the list gives no sign that anything is happening. The row looks the same, its delete control still works, and the same deletion can be requested again. If the server refuses, or answers with an unexpected result, the row simply stays and nothing is said.

While a deletion is running, its row should look dimmed, its delete control should not respond, and a repeated confirmation should be ignored. Any ending other than a deletion should bring the row back with a prompt, including when no answer arrives within thirty seconds. Existing screens must keep working unchanged.

Today deleteCustomerRollback builds a VelvariaCommonTask, sends the id and then only waits. Nothing records that a request for this record is on its way, so nothing in getView can show it. The click listener is attached to customerDeleteImage on every bind, whatever has been asked before, so a user on a slow connection sees an untouched row and naturally tries again.

The second half of the problem sits in the handler. A result of 0 removes the row only if getError() is non-empty and getFlag() is "true". If either condition fails, the code falls out of the nested ifs and breaks without a word. The default branch does nothing at all. So the user confirms, waits, and cannot tell a refusal from a slow answer. Only the -1 result and an exception thrown while sending produce a prompt.

Take a list with ids "7", "8" and "9", and a user who confirms the deletion of "8" twice in a row. Under the present lines two requests go out. If the first comes back with a non-empty error text and flag "true", the loop finds index 1 and removes it. The second answer is probably a refusal, since the record is gone, and it ends silently. With the new lines the first confirmation registers "8" in runningDeletions, the row is bound at alpha 0.4 with its delete control disabled, and the second confirmation returns before any task is built.

Now take the same list with a single answer for "8" carrying result 0, a non-empty error text and flag "false". At present the inner if is false, the row stays and nothing appears. With the new lines the else branch calls failDeletion, which takes "8" out of the map, refreshes the list so the row returns to full alpha with a live delete control, and shows "删除失败". That is the same wording the catch block already uses, so I do not need a second phrase for the same outcome.

I keep the state in the adapter, keyed by record id. Disabling the clicked view directly would be shorter, but rows are recycled: the disabled view could be handed to another record after a scroll, while the record being deleted turns up in a fresh, enabled view. A position has a similar flaw, because the list can shift while a request runs. The code already captures the id for exactly that reason, and I follow it.

Because of recycling, getView has to set both alpha and enabled state on every bind, in both directions. Setting them only for a running deletion would leave a dimmed view behind for whichever record reuses it. Two assignments driven by one boolean cover this, and disabling the TextView is enough to stop its click listener from firing.

Another option is to remove the row at once and put it back on failure. I decide against it. The listener is told after a real removal, and the screens that use this adapter pass a callback in, probably to adjust something such as an empty state or a total. An optimistic removal would either tell them too early or need a way to take the message back, and callBack(null) has none.

Marking a row as busy brings a new danger: if the task never reports back, the row stays locked for as long as the adapter lives. I cannot assume that VelvariaCommonTask always sends a message when the network fails, and that still has to be checked. So each running deletion carries its own timeout, a Runnable posted on a main-looper handler for thirty seconds. It is stored as the map value, which lets endDeletion cancel it when an answer does arrive. Thirty seconds is my judgement, and it should be compared with the network timeout that the task uses.

The timeout says something different from a refusal. When no answer has come, the record may or may not be gone on the server, so claiming that the deletion failed would be wrong. The text "删除超时，请稍后重试" states only that the wait is over. If a success arrives afterwards, removeRollback still looks the id up and takes the row out, because removal does not depend on the id still being in the map.

A late refusal needs the opposite treatment. After a timeout the user has already been told, and after a success there is nothing left to complain about. failDeletion therefore acts only if endDeletion reports that a deletion was really running. One small overlap remains: if the user retries after a timeout and the first request is then refused, that answer ends the second wait early. The worst result is an early failure prompt, and a later success still removes the row, so I accept it rather than number the attempts.

The -1 branch keeps its existing prompt and gains only the release of the row. For other result values I now show the failure prompt and release the row, where the code did nothing before. This assumes such a value is final and not a progress message, which is probably right for a handler that casts msg.obj to a finished task, but it is worth confirming against the task class. If the task already shows its own network prompt, the two could appear together.

The success path should look the same to callers. The row is removed first, then the listener gets null if there is one, then the list refreshes, in the order used now. The one difference is that the refresh also runs when no row matches. A record without an id can never be matched, yet it has been dimmed under the null key, which HashMap accepts, so without that refresh it would stay dimmed on screen. For an id that has merely left the list, the extra refresh is harmless.

The fragments that use this class construct it with a context and a callback and hand over their records through updateList, and none of that changes. updateList still keeps the caller's list object. A reload during a running deletion brings the same id back in a new list, and the row stays dimmed when it is next bound, which is what the user should see. I add that to the comment there, since it is not obvious from the single assignment.

A test should pin down several outcomes for one record: a confirmed success removes exactly that row and calls the listener once; result 0 with flag "false" keeps the row, re-enables its control and prompts; a second confirmation during the wait sends nothing; and the timeout restores the row, with a later success still removing it. Binding a recycled view from a busy record to an idle one should also give alpha 1.0 and an enabled control. Driving the main looper's clock makes the thirty seconds cheap to test.

@@ -4,7 +4,9 @@
  * CommonUtils.dialog, and a "yes" answer calls deleteCustomerRollback, which sends the id through
  * a VelvariaCommonTask. The task reports back on a main-thread Handler. There a successful result
  * removes the matching row from the adapter's list, notifies the optional VelvariaCommonCallBack
- * and refreshes the view.
+ * and refreshes the view. From the "yes" answer until the task reports back, the row is dimmed and
+ * its delete control is disabled. Any outcome other than a deletion, or no answer within
+ * DELETE_TIMEOUT_MILLIS, restores the row and shows a prompt.
  */
 package com.velvaria.ui.editorinvitations.adapter;
 import com.velvaria.utils.Tools;
@@ -43,6 +45,18 @@
 	
 	Context mContext;
 	/**
+	 * How long a row waits for the answer to its delete request before it is restored.
+	 */
+	private static final long DELETE_TIMEOUT_MILLIS = 30 * 1000L;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DELETING = 0.4f;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running deletions, from record id to the timeout that ends the wait. They are kept by
+	 * id because views are recycled and positions shift. Used on the main thread only.
+	 */
+	private final Map<String, Runnable> runningDeletions = new HashMap<String, Runnable>();
+	/**
 	 * Set only by the two-argument constructor; it stays null otherwise, and deletions then skip
 	 * the callback.
 	 */
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Keeps the caller's list and does not refresh the view, so the caller must call
-	 * notifyDataSetChanged; later deletions remove rows from this same list object.
+	 * notifyDataSetChanged; later deletions remove rows from this same list object. A record whose
+	 * deletion is still running stays dimmed in the new list, since deletions are tracked by id.
 	 */
 	public void updateList(List<InvitationCustomerRollback> customerRollbacksTemp){
 		customerRollbacks =customerRollbacksTemp;
@@ -112,6 +127,10 @@
 		// The id, not the position, is captured, so the delete still finds its row if the list
 		// shifts before the user confirms.
 		final String id =data .getId();
+		// Rows are recycled, so both properties are set on every bind, not only while deleting.
+		boolean deleting = runningDeletions.containsKey(id);
+		contentView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+		holder.customerDeleteImage.setEnabled(!deleting);
 		holder.customerDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +173,11 @@
 	 * @param rollbackId
 	 */
 	private void deleteCustomerRollback(final String rollbackId){
+		// One request per record at a time; a repeated confirmation is ignored.
+		if (runningDeletions.containsKey(rollbackId)) {
+			return;
+		}
+		startDeletion(rollbackId);
 		// A main-looper Handler makes the prompt, the list change and the refresh run on the UI
 		// thread.
 		VelvariaCommonTask ItemsTask = new VelvariaCommonTask(new Handler(Looper.getMainLooper()){
@@ -162,43 +186,26 @@
 				super.handleMessage(msg);
 				VelvariaCommonTask data = (VelvariaCommonTask) msg.obj;
 				// A result of -1 shows a no-data prompt, 0 is the only result that can remove the
-				// row, and any other value is ignored.
+				// row, and any other value counts as a failure. Each of them ends the wait.
 				switch (data.isDataExist()) {
 				case -1:
+					if(endDeletion(rollbackId)){
+						notifyDataSetChanged();
+					}
 					Tools.showPrompt(ContextHelper.getResourceText(GaudetenetApplication.getAppContext(), R.string.tips_no_data),1);
 					break;
 				case 0:
 					// Removal needs both a non-empty getError() and a flag of "true"; otherwise
-					// the row stays and no prompt appears.
-					if(!Utils.isEmpty(data.getError())){
-						String  flag =  data.getFlag();
-						if("true".equals(flag)){
-							// Removal looks up the row by id, since the list may have changed
-							// after bind time.
-							int index = -1;
-							for (int i = 0; i < customerRollbacks.size(); i++) {
-								if (rollbackId != null && rollbackId.equals(customerRollbacks.get(i).getId())) {
-									index = i;
-									break;
-								}
-							}
-							// If the id is no longer present, nothing is removed, and neither the
-							// callback nor a refresh happens.
-							if( index >= 0)
-							{
-								customerRollbacks.remove(index);
-								if(velvariaCommonListener!=null)
-								{
-									// The callback gets null params, so it learns only that a row
-									// was removed, not which one.
-									velvariaCommonListener.callBack(null);
-								}
-								notifyDataSetChanged();
-							}
-						}
+					// the row is restored and a failure prompt appears.
+					if(!Utils.isEmpty(data.getError())&&"true".equals(data.getFlag())){
+						endDeletion(rollbackId);
+						removeRollback(rollbackId);
+					}else{
+						failDeletion(rollbackId, "删除失败");
 					}
 					break;
 				default:
+					failDeletion(rollbackId, "删除失败");
 					break;
 				}//switch 结束	
 			}
@@ -210,7 +217,67 @@
 			ItemsTask.sendRequest("invitation-delete_yuyue.html", 1, new String[]{"id"}, new Object[]{rollbackId},null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Tools.showPrompt("删除失败", 1);
-		}
+			failDeletion(rollbackId, "删除失败");
+		}
+	}
+
+	/**
+	 * Marks the record as being deleted, dims its row and starts the timeout.
+	 */
+	private void startDeletion(final String rollbackId){
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The server may still have deleted the record, so this does not claim a failure.
+				failDeletion(rollbackId, "删除超时，请稍后重试");
+			}
+		};
+		runningDeletions.put(rollbackId, timeout);
+		mainHandler.postDelayed(timeout, DELETE_TIMEOUT_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for the record and cancels its timeout; the caller refreshes the view.
+	 * @return false if no deletion of this record was running
+	 */
+	private boolean endDeletion(String rollbackId){
+		if (!runningDeletions.containsKey(rollbackId)) {
+			return false;
+		}
+		mainHandler.removeCallbacks(runningDeletions.remove(rollbackId));
+		return true;
+	}
+
+	/**
+	 * Restores the row and shows the prompt. A late answer, after the wait has already ended,
+	 * does nothing here.
+	 */
+	private void failDeletion(String rollbackId, String prompt){
+		if (endDeletion(rollbackId)) {
+			notifyDataSetChanged();
+			Tools.showPrompt(prompt, 1);
+		}
+	}
+
+	/**
+	 * Removes the row by id, since the list may have changed after bind time. The callback runs
+	 * only if a row was removed.
+	 */
+	private void removeRollback(String rollbackId){
+		for (int i = 0; i < customerRollbacks.size(); i++) {
+			if (rollbackId != null && rollbackId.equals(customerRollbacks.get(i).getId())) {
+				customerRollbacks.remove(i);
+				if(velvariaCommonListener!=null)
+				{
+					// The callback gets null params, so it learns only that a row was removed,
+					// not which one.
+					velvariaCommonListener.callBack(null);
+				}
+				break;
+			}
+		}
+		// Also refreshes without a match, so that a row without an id does not stay dimmed.
+		notifyDataSetChanged();
 	}
 }
